The single-valued fields of an error reply (version, errorCode, errorMessage, errorDetail, vendorCode) are read by looking only at the first matching child element. If a reply carries two errorCode elements, the getters quietly return the first one and the second is lost without any sign. The code's own comments admit this. Reading such a field, in both the string and the XmlString form, should fail with a message that names the element and how many were found. Unsetting a vendorCode that is not there should also say what was missing instead of failing anonymously.

Every getter in this class follows the same pattern. It takes the monitor, calls check_orphaned, and asks the store for find_element_user(NAME, 0). It then returns the text, or null when nothing is there. The x-getters do the same but hand back the live XmlString node. Index 0 is the only position ever consulted. The comment in getVersion says this openly: a second version element "would be invisible here". The comment on isSetVendorCode also notes that getVendorCode "still reads only the first" even when several exist.

For an error reply this is a poor failure mode. A malformed or merged reply carrying `<errorCode>E1</errorCode><errorCode>E2</errorCode>` makes getErrorCode return "E1". The caller acts on that code with no hint that the reply was ambiguous. The same applies to errorMessage, errorDetail, version and vendorCode. These fields are single-valued by design, and the setters go out of their way to reuse the first element so they never create a duplicate. A second occurrence can therefore only come from outside, and it deserves an error rather than a guess.

I want one private check that counts the elements with the given name through get_store().count_elements. It throws an IllegalStateException when there is more than one, with a message that carries the count and the local name, for example "Error reply holds 2 <errorCode> elements but at most one is allowed". count_elements is already used in isSetVendorCode, so the store call is nothing new here. IllegalStateException fits because the object's contents are inconsistent. The caller passed nothing wrong. The check runs inside the existing synchronized block after check_orphaned, so it sees the same store state as the find that follows it.

I considered a different fix suggested by the code: returning the last element, or concatenating the values. That would just swap one silent guess for another. I also considered making the check part of a shared lookup that returns the node. That would need the store's return type imported and would change every cast site. A one-line guard before the existing find keeps each accessor's shape intact.

The check goes into all ten readers: getVersion and xgetVersion, and the same pairs for errorCode, errorMessage, errorDetail and vendorCode. Because each x-getter sits right after its getter, every pair can be handled together. Leaving the x-getters out would mean xgetErrorCode still hands back the first of two nodes while getErrorCode refuses. That inconsistency would be worse than the current state.

The setters I leave alone. They overwrite the first element, and with duplicates present the later ones stay untouched. The task is about not misreporting what a reply says. Construction code that builds replies with these setters never produces duplicates, so it keeps working exactly as now. isSetVendorCode also stays as it is. It already answers by count, and returning true for two elements is still correct.

unsetVendorCode calls remove_element(VENDOR_CODE, 0) unconditionally. When no vendorCode exists, the store probably throws a bare IndexOutOfBoundsException with no message. That is the same class of problem: a count mismatch surfacing as an unexplained failure. I check the count first and throw an IndexOutOfBoundsException of my own that names vendorCode and points at isSetVendorCode. Keeping the exception type means any caller that already catches it behaves the same, and only the message improves. The removal of the first element when several exist stays, so the comment about two vendorCode elements remains accurate.

Two comments become false and need mending. The getVersion comment about the invisible second element now describes the rejection instead. The isSetVendorCode comment saying getVendorCode "still reads only the first" now says that both vendorCode readers refuse when more than one is present.

Some concrete cases. With no errorCode element, getErrorCode returns null before and after, because the count is 0 and the find returns null. With a single `<errorCode>E1</errorCode>`, it returns "E1" before and after. With two errorCode elements, the present code returns "E1". The new code throws IllegalStateException with "Error reply holds 2 <errorCode> elements but at most one is allowed", and xgetErrorCode throws the same instead of handing back the first node. Calling unsetVendorCode on a reply with no vendorCode probably fails today with a message-less IndexOutOfBoundsException. Afterwards it fails with "Error reply has no <vendorCode> element to unset; check isSetVendorCode first".

A test should build a reply with each field duplicated and assert that both the string and the x-getter throw, and that the message contains the element's local name and the count. It should confirm that zero and one occurrence keep returning null and the value. For vendorCode, it should check that unset on an empty reply throws IndexOutOfBoundsException with the new message. It should also check that unset with two elements still leaves one, so that getVendorCode then returns the second value without throwing.

@@ -39,11 +39,24 @@
         super(sType);
     }
 
+    /**
+     * Rejects a single-valued property that occurs more than once, instead of letting a reading
+     * accessor quietly pick the first occurrence and hide the rest. Callers hold the monitor.
+     */
+    private void checkSingle(QName name) {
+        int count = get_store().count_elements(name);
+        if (count > 1) {
+            throw new IllegalStateException("Error reply holds " + count + " <"
+                    + name.getLocalPart() + "> elements but at most one is allowed");
+        }
+    }
+
     public String getVersion() {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // Only index 0 is consulted, so a second version element would be invisible here.
+            // A second version element is rejected rather than silently ignored.
+            checkSingle(VERSION);
             target = (SimpleValue) get_store().find_element_user(VERSION, 0);
             if (target == null) {
                 // Null means no version element exists, which is different from one with empty
@@ -58,6 +71,7 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
+            checkSingle(VERSION);
             target = (XmlString) get_store().find_element_user(VERSION, 0);
             // Hands back the live node or null; changing the returned node changes the document.
             return target;
@@ -95,6 +109,7 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
+            checkSingle(ERROR_CODE);
             target = (SimpleValue) get_store().find_element_user(ERROR_CODE, 0);
             // A reply without an errorCode element yields null, so callers cannot assume a code is
             // present.
@@ -109,6 +124,7 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
+            checkSingle(ERROR_CODE);
             target = (XmlString) get_store().find_element_user(ERROR_CODE, 0);
             return target;
         }
@@ -143,6 +159,7 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
+            checkSingle(ERROR_MESSAGE);
             target = (SimpleValue) get_store().find_element_user(ERROR_MESSAGE, 0);
             // Absent errorMessage yields null rather than an empty string.
             if (target == null) {
@@ -156,6 +173,7 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
+            checkSingle(ERROR_MESSAGE);
             target = (XmlString) get_store().find_element_user(ERROR_MESSAGE, 0);
             return target;
         }
@@ -190,6 +208,7 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
+            checkSingle(ERROR_DETAIL);
             target = (SimpleValue) get_store().find_element_user(ERROR_DETAIL, 0);
             // Absent errorDetail yields null, just like the other single-valued getters.
             if (target == null) {
@@ -203,6 +222,7 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
+            checkSingle(ERROR_DETAIL);
             target = (XmlString) get_store().find_element_user(ERROR_DETAIL, 0);
             return target;
         }
@@ -237,6 +257,7 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
+            checkSingle(VENDOR_CODE);
             target = (SimpleValue) get_store().find_element_user(VENDOR_CODE, 0);
             // A missing vendorCode gives null here; isSetVendorCode is the explicit presence test.
             if (target == null) {
@@ -250,6 +271,7 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
+            checkSingle(VENDOR_CODE);
             target = (XmlString) get_store().find_element_user(VENDOR_CODE, 0);
             return target;
         }
@@ -285,7 +307,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // Presence by count: one or more vendorCode elements report true, while getVendorCode
-            // still reads only the first.
+            // and xgetVendorCode refuse to read when more than one is present.
             return get_store().count_elements(VENDOR_CODE) != 0;
         }
     }
@@ -293,6 +315,10 @@
     public void unsetVendorCode() {
         synchronized (monitor()) {
             check_orphaned();
+            if (get_store().count_elements(VENDOR_CODE) == 0) {
+                throw new IndexOutOfBoundsException(
+                        "Error reply has no <vendorCode> element to unset; check isSetVendorCode first");
+            }
             // Removes only the first vendorCode element. With two present, isSetVendorCode still
             // reports true afterwards and getVendorCode returns the former second value.
             get_store().remove_element(VENDOR_CODE, 0);
